Several trip-task tests are named for a condition but only check one side of it. The boat test turns running off before its first tick, so it never shows that boarding waits until the plug-in stops running. The Relleka teleport test never sets a loadout, so "once the loadout is complete" goes unchecked. The fight test never confirms that fleeing stays set until the entrance is used. The idle test never shows Idle stopping once the player moves again. A task that ignored these conditions would still pass. Each test should cover both sides of the condition in its name.

The tests in this class name the condition a task depends on: boarding "once not running", teleporting "once the loadout is complete", clearing fleeing on entering the fight, idling "only while the player is idle". Several of them set up the condition before the first tick and assert only that the task acts. That is the weakness. If the condition were dropped from the task, these tests would still pass, because they never build the opposite state and look for silence.

In boardsTheBoatAtThePierOnceNotRunning the code calls start().plugin.setRunning(false) before any tick. The first tick therefore already sees a stopped plug-in and returns ["Boarding boat"]. The test's own comment explains that start() is called by hand so running can be turned off early. I plan to call start() alone and run one tick while the plug-in is still running. I assert that "Boarding boat" is missing and that no walk to 2640,3694,0 was recorded. After that I turn running off, clear the recorded actions and keep the two exact assertions already there. Clearing matters: without it the exact list check on client.actions could pick up whatever the running tick recorded. The comment above start() has to change, because the reason it gives for calling start() by hand no longer matches the code.

teleportsToRellekkaOnceTheLoadoutIsComplete sets hitpoints, the input dialog and the sea boots, and then expects "Teleporting to Relleka" on the first tick. No loadout is configured, so the "complete" half of the name is never checked. I follow the pattern travelsToRellekkaByItsBranches already uses. I set a loadout of 2444 with nothing equipped, tick, and assert that the teleport does not act and that "Fremennik sea boots 4: Teleport" was not recorded. Then I add 2444 as "Ranging potion(4)", the same item opensTheBankAndWithdrawsTheLoadout uses, and tick again, expecting the teleport. I leave client.actions uncleared. The later containsAll check for "enter amount 0" then keeps its current meaning whichever tick produced that input.

In entersTheFightAndClearsFleeing, FleeTask.setFleeing(true) is called and isFleeing() is checked only at the end. A task that cleared fleeing on its walking tick, before any entrance object exists, would still pass. One assertTrue(FleeTask.isFleeing()) right after the first tick shows that the flag survives until "Entering fight" really acts on object 30000.

idlesOnlyWhileThePlayerIsIdle already checks moving (the default) and then not moving. It stops at the getCurrentTask check. The word "only" is better pinned by moving the player again and asserting that "Idle" no longer acts on that tick. I do not assert getCurrentTask after that tick. The test's own comment says the manager keeps the name of the last task that acted, so "Idle" may well remain and the test should not depend on it.

Here is one example under the current lines. In the boat test the first tick returns ["Boarding boat"] with actions ["walk to 2640,3694,0"], and running was never true at any tick. Under the new lines the first tick runs with running true and must not contain "Boarding boat". After setRunning(false) and a cleared action list, the next tick must return exactly ["Boarding boat"] and ["walk to 2640,3694,0"]. The closing check against the "stop" message stays as it is. A second example: in the teleport test the first tick at 3222,3218 with 2444 missing must now leave out "Teleporting to Relleka". The second tick, with 2444 held, must contain it.

I considered deriving mapRegions from the point inside at(). The comment on at() says the two are set separately on purpose, and some tests rely on specific region numbers, so changing that would alter setups beyond this purpose. I also leave claimsDeathItemsOnceAStopIsRequested alone. It already checks the state before the stop. Every new check is an extra assertion or an extra tick. No existing assertion is loosened, and the exact-list assertions keep their values.

The main edge cases are what else acts on the added ticks. While running, the pier tick and the incomplete-loadout tick may record other actions, such as walking toward the bank. That is why I assert only that the specific task is absent and clear actions where exact lists follow. The names used, start(), loadout, item, tick and FleeTask.isFleeing, are all already called in this class in the same way, so no import changes.

@@ -59,9 +59,14 @@
 	void boardsTheBoatAtThePierOnceNotRunning()
 	{
 		at(new WorldPoint(2644, 3690, 0), 10553);
-		// Calls start() itself so running can be turned off before the first tick; tick() then
-		// reuses this scene.
-		start().plugin.setRunning(false);
+		// Calls start() itself so the first tick runs while the plug-in is still running; tick()
+		// then reuses this scene.
+		start();
+		// still running: the boat waits
+		assertFalse(tick().contains("Boarding boat"));
+		assertFalse(client.actions.contains("walk to 2640,3694,0"));
+		scene.plugin.setRunning(false);
+		client.actions.clear();
 		assertEquals(List.of("Boarding boat"), tick());
 		assertEquals(List.of("walk to 2640,3694,0"), client.actions);
 		scene.eventBus.post(new ChatMessage("stop"));
@@ -80,6 +85,8 @@
 		assertTrue(client.actions.contains("walk to 2272,4049,0"));
 		// the entrance's hidden action decodes to ""
 		object(30000, EnterFightTask.entrancePoint, "");
+		// nothing has been entered yet, so fleeing is still set
+		assertTrue(FleeTask.isFleeing());
 		assertTrue(tick().contains("Entering fight"));
 		assertTrue(client.actions.contains("Object 30000: "));
 		assertFalse(FleeTask.isFleeing());
@@ -127,6 +134,12 @@
 		client.boosted.put("HITPOINTS", 90);
 		client.dialog = "input";
 		item(13132, "Fremennik sea boots 4");
+		// The loadout asks for 2444, which the inventory lacks, so the teleport waits.
+		loadout(List.of(2444), List.of());
+		assertFalse(tick().contains("Teleporting to Relleka"));
+		assertFalse(client.actions.contains("Fremennik sea boots 4: Teleport"));
+		// complete: the teleport goes ahead
+		item(2444, "Ranging potion(4)");
 		assertTrue(tick().contains("Teleporting to Relleka"));
 		assertTrue(client.actions.containsAll(List.of("enter amount 0", "Fremennik sea boots 4: Teleport")));
 		client.bankOpen = true;
@@ -229,5 +242,8 @@
 		assertTrue(tick().contains("Idle"));
 		// The manager keeps the name of the last task that acted.
 		assertEquals("Idle", scene.plugin.getManager().getCurrentTask());
+		// moving again: Idle no longer acts
+		client.player.moving = true;
+		assertFalse(tick().contains("Idle"));
 	}
 }
